The cache store only takes and returns strings. A caller with binary data, such as a small image or a serialized blob, has to turn it into text first. Decoding arbitrary bytes as text damages them, and a text-safe encoding wastes room under the shared size limit.

Let callers store a byte array under a key and get exactly the same bytes back, with the same eviction behaviour as strings. A missing entry or a failed read should give null, and a failed binary write should not leave a truncated value behind. String reads and writes must behave as they do today.

The store describes itself as a string store on disk that reads and writes whole values by key. The only way in is writeString, which takes two strings, and the reading side hands back a string that has been through LruFileCache.isExpired and LruFileCache.stripHeader. Nothing accepts or returns raw bytes, so binary data has to be disguised as text before this class can hold it.

That disguise goes wrong easily. Take the three bytes FF D8 0A and decode them as UTF-8, the default charset on Android. Neither FF nor D8 followed by 0A is valid, so each becomes the replacement character U+FFFD, and only the newline survives. Encoded again, the value is EF BF BD EF BF BD 0A, seven bytes instead of three, and the original cannot be recovered. No exception is raised along the way, so the caller finds out only when something fails to parse the result.

A careful caller uses Base64 instead, which is correct but costs space. Three thousand bytes become four thousand characters before any line breaks. The class comment says a write can evict the oldest files and that the size limit lives in LruFileCache, so every inflated value takes room from other entries. I want bytes to go to disk at their own length.

I add a pair of public methods, readBytes and writeBytes, next to the string pair. They use the same LruFileCache instance, so file naming, last-use times and the limit stay in one place. A separate store for binary values would need its own directory and bookkeeping, which is a lot of structure for a second value type.

The main decision is what to do about the expiry header. The string path checks the start of the content for a save time and lifetime, strips it if present, and deletes the entry if it has expired. I could map bytes one to one onto characters and run the same check. But any byte sequence is a legitimate binary value, and one that happens to begin like a header would be shortened or deleted. Exact return is the whole point here, so readBytes does no header check at all.

The consequence is that binary entries have no lifetime and leave only by being replaced or evicted. I think that is the right limit for now, and the comment on readBytes says so. It also means a key should be read with the method that matches how it was written. A string with a header, read as bytes, comes back with the header still in front. Both kinds share one key space, so a write of either kind replaces whatever the key held.

Reading starts with the existence test, and a key with no file gives null without being touched. Otherwise touchFile marks the entry as newest, which is what the class comment promises for any read, and the file is copied through a 1024-byte buffer into a ByteArrayOutputStream. The result is assigned only once the loop has finished. If an IOException comes halfway, the caller gets null and not the first part of the value, which agrees with what the string read returns after an IOException.

Writing needs more thought about failure. The comment at the end of writeString says that even after a failed write the file is tracked at whatever length it has on disk. I leave that alone, because changing it would alter results for string callers. For bytes I don't want to copy it: a cut-off image or blob is useless, and readBytes has no way to tell it from a complete value.

So writeBytes keeps a flag that becomes true only after the whole array has been handed to the stream. In the finally block it closes the stream, then either registers the file with trackFile or deletes it from disk. The entry previously under the key has already gone through LruFileCache.deleteFile, so it should no longer be counted, and the partial file was never registered. A plain file.delete() is therefore enough. Calling LruFileCache.deleteFile there instead might adjust the totals for something that was never added.

Doing this in finally also covers a null array. The write throws a NullPointerException, which still reaches the caller, but the empty file created just before is removed on the way out. The earlier value under the key is lost in any failed write, since it is dropped first. Keeping it would mean writing to a temporary name inside the cache directory, and LruFileCache would probably have to know about such files, so I don't go that far.

An empty array is a different case from a missing entry, and the two must stay distinct. Writing zero bytes creates a file of length zero, the flag becomes true and the file is registered. Reading it finds the file, the loop ends at once, and the result is an array of length zero. Only an absent file or a failed read produces null. With the earlier example, FF D8 0A is written as three bytes and returned as the same three.

Both new methods have to close a stream and print any IOException from doing so. readString already spells that out twice, once before deleting an expired entry and once in its finally block. Two more copies would be clutter, so I put the step in a small private helper, closeStream, that ignores null, and let the reading code use it. The expired branch still closes first, then sets the reader to null and deletes the entry, so the order there is unchanged. I leave the closing code in writeString alone, because it flushes as well.

Existing callers should notice nothing. MesSetting keeps its JSON under the key "system" through the string methods, and those keep their signatures and their header handling. The stored format of strings doesn't change either, so files already on a device read as before. The class comment does need rewording, since it speaks only of strings and says every read checks for a header.

A test should write an array holding all 256 byte values and compare the result element by element, then do the same with an empty array. It should check that an unknown key gives null, that a second write under a key replaces the first, and that reading a binary entry protects it from eviction as reading a string does. A value starting with text shaped like an expiry header is worth pinning too, because it must come back whole. The failed write is harder to provoke; a directory standing where the file should go might serve, provided LruFileCache leaves it in place, which has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Gives a string store on disk, with one instance per app-private directory and process, that
- * reads and writes whole values by key. File naming, last-use times and the size limit all live in
- * LruFileCache. A read marks the entry as newest, reads all of its text, and checks for a leading
- * save-time and lifetime header that LruFileCache parses. Expired entries are deleted and read as
- * null. A write replaces any previous file and then registers the new one, which can evict the
- * oldest files.
+ * Gives a store on disk for strings and byte arrays, with one instance per app-private directory
+ * and process, that reads and writes whole values by key. File naming, last-use times and the size
+ * limit all live in LruFileCache. A read marks the entry as newest and reads all of it. A string
+ * read also checks for a leading save-time and lifetime header that LruFileCache parses, and
+ * expired entries are deleted and read as null. A byte read returns the content as it is. A write
+ * replaces any previous file and then registers the new one, which can evict the oldest files.
  */
 package com.game.hl.utils;
 
@@ -12,7 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -59,6 +63,20 @@
     private static String pidSuffix()
     {
         return (new StringBuilder("_")).append(android.os.Process.myPid()).toString();
+    }
+    
+    // Closes a stream that may never have been opened; a failure to close is only printed.
+    private static void closeStream(Closeable closeable)
+    {
+        if(closeable != null)
+            try
+            {
+                closeable.close();
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
     }
     
     public final String readString(String s)
@@ -93,29 +111,14 @@
                     s1 = LruFileCache.stripHeader(obj);
                 } else {
                     // an expired entry is closed first, then removed from the cache
-                    try
-                    {
-                        bufferedreader.close();
-                    }
-                    catch(IOException ioexception)
-                    {
-                        ioexception.printStackTrace();
-                    }
+                    closeStream(bufferedreader);
                     bufferedreader = null;
                     LruFileCache.deleteFile(fileCache, s);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if(bufferedreader != null)
-                    try
-                    {
-                        bufferedreader.close();
-                    }
-                    catch(IOException ioexception1)
-                    {
-                        ioexception1.printStackTrace();
-                    }
+                closeStream(bufferedreader);
             }
 
             // The result is null for an expired entry or after an IOException, and otherwise the
@@ -126,6 +129,42 @@
             return null;
         }
 
+    }
+    
+    /**
+     * Returns the bytes stored under the key, or null if there is no file or the read fails. No
+     * expiry header is looked for, as any byte sequence can be a value, so byte entries have no
+     * lifetime. A key should be read with the method that matches how it was written.
+     */
+    public final byte[] readBytes(String s)
+    {
+        if(!fileCache.fileFor(s).exists())
+        {
+            return null;
+        }
+        File file = fileCache.touchFile(s);
+        FileInputStream fileinputstream = null;
+        byte[] bytes = null;
+        try
+        {
+            fileinputstream = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while((n = fileinputstream.read(buf)) != -1)
+            {
+                out.write(buf, 0, n);
+            }
+            // Set only once the whole file is in, so a failed read never gives a partial value.
+            bytes = out.toByteArray();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        } finally {
+            closeStream(fileinputstream);
+        }
+        return bytes;
     }
     
     public final void writeString(String s, String s1)
@@ -161,4 +200,37 @@
         LruFileCache.trackFile(fileCache, file);
         }
     }
+    
+    /**
+     * Stores the bytes unchanged under the key, replacing any string or bytes it held. After a
+     * failed write the key has no entry.
+     */
+    public final void writeBytes(String s, byte[] bytes)
+    {
+        FileOutputStream fileoutputstream = null;
+        boolean written = false;
+        File file = fileCache.fileFor(s);
+        LruFileCache.deleteFile(fileCache, s);
+        try
+        {
+            fileoutputstream = new FileOutputStream(file);
+            fileoutputstream.write(bytes);
+            written = true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        } finally {
+            closeStream(fileoutputstream);
+            // A cut-off file could not be told from a whole value later, so it is removed. It was
+            // never tracked, so the totals need no correction.
+            if(written)
+            {
+                LruFileCache.trackFile(fileCache, file);
+            } else
+            {
+                file.delete();
+            }
+        }
+    }
 }
